When loading the medal list, wearing a medal or removing the worn medal fails, the view model only posts null into that action's own event field. Observers cannot tell why the request failed. They have no error to show the user, and no single place to listen for failures across all three actions. The view model should also publish each failure explicitly, saying which action failed and carrying the error that caused it. Existing observers must keep working exactly as today, including the null they receive on failure.

Right now every failure path works the same way. notifyMedalListError, notifyWearError and notifyCancelWearError each set their own event field to null and print the stack trace. The notifyMedalListError doc admits this: null on the shared field is the only failure signal, so an observer has to treat null as "failed". That works as a boolean, but the Throwable is thrown away right after printStackTrace. The activity observing these fields has nothing to build a message from. It can't tell a timeout from a server rejection, and it can't even log the cause in any structured way.

The cause is in how the result is carried. Each field is typed to the success payload, SyMedalListEntity or SyWearMedalResponse. The Throwable has no type-correct place to go, so null stands in for it.

One option is to change those fields to carry a wrapper with either a payload or an error. I rule that out. The activity registers Observer<SyMedalListEntity> and Observer<SyWearMedalResponse> on them, and those observers must keep compiling and keep receiving what they receive today, including the null. A second option is three more error fields, one per action. That works, but a screen that wants one "something went wrong" handler would have to register three more observers. The three actions are siblings on the same screen.

So I add one more event, errorDataEvent, typed to a small public static nested class, MedalError. It holds two final fields: action, an int naming which request failed, and cause, the original Throwable. The action values are three public constants, ACTION_MEDAL_LIST, ACTION_WEAR and ACTION_CANCEL_WEAR, with values 0, 1 and 2. An observer can then switch on the action or ignore it.

The tagging has to live inside the notify*Error methods themselves, not in the subscribe calls. A consumer class elsewhere in the package calls notifyWearError, notifyCancelWearError and notifyMedalListError directly with a Throwable it already holds. If I attached the failure in a lambda inside wearMedal, that path would never publish it. Putting it in the methods covers both the Rx subscription and the direct callers. The method signatures, package-private visibility and throws clauses stay as they are.

Each error method will first post a MedalError to errorDataEvent through a small private helper, notifyFailure(int, Throwable). After that it sets its own field to null and prints the stack trace, as before. Posting the error first is deliberate. These setValue calls run on the main thread, since ioToMainThread delivers there, and a LiveData-style event notifies active observers synchronously. An observer that reacts to the null on the action field can therefore already have been told why, if it listens to both. The null on the original field still arrives in the same place, and printStackTrace still runs afterwards. The success paths are untouched.

An example with a failing wear request: wearMedal("12") fails with an IOException whose message is "timeout". Today wearDataEvent receives null, the trace is printed, and nothing else happens. After the change, errorDataEvent first receives a MedalError with action 1 (ACTION_WEAR) and cause set to that same IOException. Then wearDataEvent receives null and the trace is printed. A successful getMedalList() still posts its SyMedalListEntity to medalListDataEvent and leaves errorDataEvent untouched.

For an edge case, cancelMedalWear() and wearMedal() both post into SyWearMedalResponse fields. The reason they were kept in separate fields was so observers could tell wearing from removing. The action tag keeps that distinction on the error side: a failed cancel carries ACTION_CANCEL_WEAR, never ACTION_WEAR. I don't record the medal id in the error. The direct callers of notifyWearError have no id to pass. Keeping it in a field set by wearMedal would attribute errors wrongly when two wear requests overlap. If the id is needed later, the caller that started the request already knows it.

The nested class needs no special handling of a null cause. Today a null Throwable would already fail at e.printStackTrace(), and I'm not changing that behaviour. MedalError just stores what it is given. The fields are final and public, so observers read them directly without needing getters. That matches how the event fields themselves are exposed as public.

Some comments become incomplete and need updating. The class header says observers must read null on the action's field as a failed request. The notifyMedalListError doc says the same. The wearMedal comment says null lands in wearDataEvent on error, and the cancelMedalWear comment talks about keeping wear and cancel apart. I'll rewrite each one to say that null still arrives on the action's field and that the tagged failure is also posted to errorDataEvent first. That keeps the documented contract accurate for observers who rely on null.

Nothing here needs a new import. MutableLiveDataEvent is already imported and constructed with the diamond form, the same way as the existing fields. The new field and constants follow the same Chinese one-line javadoc style as the three existing events.

A test should call each of the three error methods with a known exception. For each, it should assert that errorDataEvent holds a MedalError with the matching action constant and the identical Throwable instance, and that the action's own field is null afterwards. It should also check that a success method, such as notifyWearSuccess with a response object, leaves errorDataEvent without a new value and posts the response unchanged.

@@ -2,9 +2,11 @@
  * Loads the medal list and wears or removes a medal, posting each server response into one of
  * three event fields. Every action follows the same path: a repository call is wrapped by
  * RxUtil.ioToMainThread and subscribed, and the subscription is registered through addSubscribe.
- * On success the result is posted to the action's field; on error null is posted to that same
- * field and the stack trace is printed. Observers must therefore read a null value as a failed
- * request rather than an empty result.
+ * On success the result is posted to the action's field. On error a MedalError naming the action
+ * and carrying its cause is first posted to errorDataEvent; then null is posted to the action's
+ * own field and the stack trace is printed. A null value on an action's field still means that
+ * request failed rather than returned an empty result, and errorDataEvent tells which request
+ * failed and why.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -34,6 +36,37 @@
      * 取消佩戴勋章
      */
     public MutableLiveDataEvent<SyWearMedalResponse> cancelwearDataEvent = new MutableLiveDataEvent<>();
+    /**
+     * 勋章请求失败
+     */
+    public MutableLiveDataEvent<MedalError> errorDataEvent = new MutableLiveDataEvent<>();
+
+    /**
+     * 获取勋章列表失败
+     */
+    public static final int ACTION_MEDAL_LIST = 0;
+    /**
+     * 佩戴勋章失败
+     */
+    public static final int ACTION_WEAR = 1;
+    /**
+     * 取消佩戴勋章失败
+     */
+    public static final int ACTION_CANCEL_WEAR = 2;
+
+    /**
+     * A failed medal request: which action failed (one of the ACTION_ constants) and the error
+     * that caused it.
+     */
+    public static class MedalError {
+        public final int action;
+        public final Throwable cause;
+
+        MedalError(int action, Throwable cause) {
+            this.action = action;
+            this.cause = cause;
+        }
+    }
 
     public MedalViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -54,10 +87,11 @@
     }
 
     /**
-     * Posting null is the only failure signal medalListDataEvent gives, since it shares the field
-     * with successful results.
+     * Posting null is the failure signal medalListDataEvent gives, since it shares the field with
+     * successful results; the cause is posted to errorDataEvent first, tagged ACTION_MEDAL_LIST.
      */
     void notifyMedalListError(Throwable e) throws Exception {
+        notifyFailure(ACTION_MEDAL_LIST, e);
         medalListDataEvent.setValue(null);
         e.printStackTrace();
     }
@@ -67,7 +101,7 @@
      */
     public void wearMedal(String medalId) {
         // The medal id is passed through unchecked, and whatever the server returns, or null on
-        // error, lands in wearDataEvent.
+        // error, lands in wearDataEvent; an error is also posted to errorDataEvent as ACTION_WEAR.
         Disposable disposable = RxUtil.ioToMainThread(model.userSource.readMedalService.wearMedal(medalId)
                 .doOnSuccess(response -> {}))
                 .subscribe(this::notifyWearSuccess, this::notifyWearError);
@@ -79,6 +113,7 @@
     }
 
     void notifyWearError(Throwable e) throws Exception {
+        notifyFailure(ACTION_WEAR, e);
         wearDataEvent.setValue(null);
         e.printStackTrace();
     }
@@ -88,7 +123,8 @@
      */
     public void cancelMedalWear() {
         // Passes no medal id to the service, and its outcome goes to cancelwearDataEvent, kept
-        // apart from wearDataEvent so observers can tell wearing from removing.
+        // apart from wearDataEvent so observers can tell wearing from removing; its failures reach
+        // errorDataEvent tagged ACTION_CANCEL_WEAR for the same reason.
         Disposable disposable = RxUtil.ioToMainThread(model.userSource.readMedalService.cancelWearMedal()
                 .doOnSuccess(response -> {}))
                 .subscribe(this::notifyCancelWearSuccess, this::notifyCancelWearError);
@@ -100,7 +136,15 @@
     }
 
     void notifyCancelWearError(Throwable e) throws Exception {
+        notifyFailure(ACTION_CANCEL_WEAR, e);
         cancelwearDataEvent.setValue(null);
         e.printStackTrace();
     }
+
+    /**
+     * Publishes a failed request to errorDataEvent before the action's own field receives null.
+     */
+    private void notifyFailure(int action, Throwable e) {
+        errorDataEvent.setValue(new MedalError(action, e));
+    }
 }
